When the top menu changes, the discussion pager does not follow it properly. Reloading the menu and its fragments takes every old page out of the fragment manager. The pager is still told that every page is unchanged, so it keeps those removed fragments as its pages. Pages whose tab was dropped linger, pages that moved keep their old slot, and a page the activity marks for replacement is only swapped once it happens to be rebuilt.

After a reload, the pager should:
- keep and refresh the pages whose tabs still exist, at their new positions;
- drop the pages whose tabs are gone;
- rebuild flagged pages right away;
- cope with a menu that has grown.

The adapter keeps two parallel lists, the menu entries and the fragments, and builds fragments lazily in getItem. When the activity reloads, it flags the positions it wants replaced in the static isSelected map and then calls setdata with a new fragment list and menu. Today setdata hides and removes every fragment of the old list from the manager, runs the removal at once, swaps the lists and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page. That method calls updateData on the fragment and returns the default POSITION_UNCHANGED.

Those two halves disagree. The fragments were just removed from the manager, yet the pager is told to keep every one of them in place. The pages on screen are backed by fragments that are no longer in the manager, so they most likely show nothing. updateData is called on those removed fragments. A page is only rebuilt once it scrolls out of the pager's offscreen range and back. At that point FragmentPagerAdapter looks up its tag, finds nothing and asks getItem again.

Two more gaps sit on top of this. The manager tag of a page comes from getItemId, which defaults to the position. A tab that moves from position 2 to position 1 would therefore be looked up under the tag of whatever used to be at 1. Also, getItem reads fragments.get(position) and relies on the comment that the list is at least as long as the menu. A menu that grows without a matching list throws.

Take a concrete reload. The menu is A, B, C with ids "1", "2", "3" and built fragments fA, fB, fC. The new menu is A, C and the new list is fA followed by an empty slot.

Under the present lines:
- fA, fB and fC are all removed from the manager.
- getItemPosition reports all three pages unchanged, including fB, whose tab no longer exists.
- Whatever is visible stays blank until it is recreated.

Under the new lines:
- fA is found in the new list at 0, so it is kept and refreshed.
- fB is neither in the list nor does its "id" argument match any menu entry, so it is removed in setdata and getItemPosition answers POSITION_NONE.
- fC is not in the list, but its "id" argument "3" is now at index 1. It stays in the manager, is refreshed, and the pager is told it now lives at 1.

The core of the change is a single notion of where a fragment belongs, used both by setdata and by getItemPosition. I add a private findPosition helper. It first looks for the fragment itself in the current list. Fragment.equals is identity, so indexOf is safe, and the index must also fall below the menu size. Failing that, it reads the "id" argument that getItem already stores and looks it up among the current menu entries. It returns -1 when neither matches.

The id fallback matters for fragments the manager holds but the list does not. That covers a kept page whose slot in the new list is empty, or one restored by the manager. setdata now assigns the new lists first and then removes only those old fragments whose findPosition is -1. getItemPosition returns POSITION_NONE for all of those same fragments. The pager can therefore never be told to keep something the manager no longer has.

An alternative the code suggests is to keep removing everything in setdata and simply return POSITION_NONE from getItemPosition for every page. That would make the pager rebuild all pages consistently. It would also throw away every fragment's state and scroll position on each reload, and updateData would become pointless. Keeping what still has a tab and refreshing it is what the updateData calls were meant for.

Moving pages only works if a page's manager tag follows its tab. So getItemId is overridden to return the hash code of the menu entry's id, or the position when the id is null. A kept page stays under the same tag wherever it moves, and a freshly built page never collides with a moved one. A side effect is that pager tags now depend on the menu id rather than the position. That matters only for fragments the manager restores, and those now match their tab rather than their slot. Two different menu ids with the same hash would share a tag, which I accept for entries that are ids.

The isSelected flags need the same care. getItemPosition now answers POSITION_NONE for a page whose position is flagged, so the pager destroys it and calls instantiateItem straight away. The swap then happens during the reload instead of whenever the page is next rebuilt.

In instantiateItem, the list slot may still be empty, so the swap now goes through getItem, which builds and stores a fragment there. The swap is skipped entirely when the manager already returned the list's own fragment. Today, after setdata has removed the flagged page, super.instantiateItem falls back to getItem and gets the list's fragment. The swap then removes and re-adds that same object in a second transaction, and the new identity check avoids that.

The flag is still cleared either way, so the swap still happens once. The comment above the block is rewritten to say so.

The static map also needs tidying. It is filled once at construction from the fragment list size, and setdata never touches it. A true flag left at a position beyond a shorter menu could fire later if the menu grows again. The activity sets its flags before calling setdata, so setdata must not clear them. A new syncSelection drops entries at or beyond the menu size and adds a false entry for each missing position, leaving existing flags alone. Iterator is needed for removal during iteration, so java.util.Iterator joins the imports. The field's javadoc is rewritten, because "one entry per fragment from construction" is no longer true.

For growth, getItem pads the list with null slots up to the requested position before reading it. That keeps the existing meaning of a null slot as "not built yet", and the comment about the list length is replaced. The caller's list is already mutated through set, so adding to it asks only that it also support add.

The setdata javadoc now explains which fragments are removed and why. The transaction is committed only when something was actually removed. The commitAllowingStateLoss and executePendingTransactions reasoning stays as before.

Some things stay the same:
- The first tab is still a DiscussionFragment, built with the same bundle keys.
- getPageTitle and getCount are unchanged.
- The Log.d line in getItemPosition is unchanged.
- The activity's calls to the constructor, isSelected.put, setdata and getPageTitle compile and behave as before.
- A moved fragment keeps its original "position" argument, because arguments cannot be changed once it is attached.

A test should pin down these reload cases:
- Reload the three-tab menu as A, C. fB is removed and reported as POSITION_NONE, fA stays at 0, and fC is reported at 1, each with updateData called once.
- Flag position 0 with a new fragment. The page is reported as POSITION_NONE, and after instantiateItem the manager holds the new fragment under the same tag with the flag false.
- Grow the menu past the list length. getItem pads the list instead of throwing.
- After shrinking the menu, isSelected holds no key at or beyond the new count.

@@ -21,6 +21,7 @@
 import cn.talriria.meeting.ui.top.DiscussionHotFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,10 @@
     List<MenuEntity> allMenu;
     FragmentManager fm;
     /**
-     * Holds one entry per fragment from construction. instantiateItem treats a position with no
-     * entry here as not selected.
+     * Holds one entry per page: filled from the fragment list at construction and trimmed or
+     * extended to the menu size by setdata, which keeps flags the caller set before calling it.
+     * A true flag makes the pager rebuild that page with the list's fragment. A position with no
+     * entry here counts as not selected.
      */
     public static Map<Integer, Boolean> isSelected;
 
@@ -41,6 +44,25 @@
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < fragments.size(); i++) {
             isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Drops flags for positions past the menu and adds a false flag for each new position, so a
+     * flag left over from a longer menu cannot swap a page later.
+     */
+    private void syncSelection() {
+        int count = allMenu.size();
+        Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
         }
     }
 
@@ -53,25 +75,34 @@
     }
 
     /**
-     * executePendingTransactions runs the removal at once, so the manager drops the old fragments
-     * before notifyDataSetChanged lets the pager re-query. commitAllowingStateLoss avoids an
-     * exception if state was already saved.
+     * Replaces the menu and the fragment list. A page whose menu entry is still in the new menu
+     * keeps its fragment and moves to the entry's new position; the pager refreshes it through
+     * getItemPosition. Old fragments whose menu entry is gone are removed from the manager here,
+     * and the pager drops their pages. executePendingTransactions runs the removal at once, so
+     * the manager no longer holds them when notifyDataSetChanged lets the pager re-query.
+     * commitAllowingStateLoss avoids an exception if state was already saved.
      */
     public void setdata(List<Fragment> fragments, List<MenuEntity> allMenu) {
+        List<Fragment> old = this.fragments;
         this.allMenu = allMenu;
-        if (this.fragments != null) {
+        this.fragments = fragments;
+        if (old != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                if (f == null) {
+            boolean removed = false;
+            for (Fragment f : old) {
+                if (f == null || findPosition(f) >= 0) {
                     continue;
                 }
                 ft.hide(f);
                 ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
-        this.fragments = fragments;
+                removed = true;
+            }
+            if (removed) {
+                ft.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        }
+        syncSelection();
 
         notifyDataSetChanged();
     }
@@ -89,8 +120,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment f;
-        // The fragments list must be at least as long as allMenu. A null slot means the page has
-        // not been built yet.
+        // A null slot means the page has not been built yet. A list shorter than the menu is
+        // padded with null slots so that a menu grown by setdata still gets its pages.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
         Fragment page = fragments.get(position);
         if (page == null) {
             if (position == 0) {
@@ -111,21 +145,36 @@
         return page;
     }
 
+    /**
+     * Ties the manager's tag for a page to its menu entry instead of its position, so a page that
+     * moves after setdata is still found under its own tag and never under another page's.
+     */
+    @Override
+    public long getItemId(int position) {
+        String id = allMenu.get(position).getId();
+        return id == null ? position : id.hashCode();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
         // A true flag replaces the fragment the manager held under this page's tag with the list's
-        // fragment, keeping the same tag. The flag is then cleared, so the swap happens only once.
+        // fragment, keeping the same tag. An empty slot is built first, and nothing is swapped
+        // when the manager already returned the list's fragment. The flag is then cleared, so the
+        // swap happens only once.
         if (Boolean.TRUE.equals(isSelected.get(position))) {
-            // Replace the cached fragment with the current one under the same tag
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            fragment = fragments.get(position);
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commit();
+            Fragment current = getItem(position);
+            if (current != fragment) {
+                // Replace the cached fragment with the current one under the same tag
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(fragment);
+                fragment = current;
+                ft.add(container.getId(), fragment, fragmentTag);
+                ft.attach(fragment);
+                ft.commit();
+            }
             isSelected.put(position, false);
         }
 
@@ -135,14 +184,45 @@
     @Override
     public int getItemPosition(Object object) {
         Log.d("128 adp", "getItemPosition(" + object.getClass().getSimpleName() + ")");
+        int position = findPosition((Fragment) object);
+        // A page whose menu entry is gone, or whose position is flagged for a swap, is dropped so
+        // the pager builds it again through instantiateItem.
+        if (position < 0 || Boolean.TRUE.equals(isSelected.get(position))) {
+            return POSITION_NONE;
+        }
         if (object instanceof DiscussionHotFragment) {
             ((DiscussionHotFragment) object).updateData(1);/*手动调用刷新方法*/
         } else if (object instanceof DiscussionFragment) {
             ((DiscussionFragment) object).updateData(1);
         }
-        // PagerAdapter's default result is POSITION_UNCHANGED, so pages stay in place and refresh
-        // only through updateData.
-        return super.getItemPosition(object);
+        // Kept pages are refreshed through updateData and follow their menu entry to its position.
+        return position;
+    }
+
+    /**
+     * Finds the page a fragment belongs to under the current lists: its slot in the fragment
+     * list, or else the menu entry named by its "id" argument. Returns -1 when neither exists.
+     */
+    private int findPosition(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && index < allMenu.size()) {
+            return index;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("id")) {
+            return -1;
+        }
+        return indexOfMenu(args.getString("id"));
+    }
+
+    private int indexOfMenu(String id) {
+        for (int i = 0; i < allMenu.size(); i++) {
+            String menuId = allMenu.get(i).getId();
+            if (menuId == null ? id == null : menuId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
